The snapshot preferences dialog always opens centred over the recorder window, wherever the user put it last time. Anyone who drags it aside to keep the recorder in sight has to do so again on every opening.

Within a session, the dialog should reopen where the user last left it relative to the recorder window, whether it was closed with OK or cancelled. Until it has been moved it should open centred as it does now, and being kept on screen by the toolkit must not count as a move. With no recorder window available, the default position still applies.

The position of this dialog is decided in initializeBounds. After the superclass has done its work, the method reads the size and location of the recorder shell and sets the dialog location to the centre of that rectangle. Nothing else feeds into the calculation, so the result depends only on the recorder shell and the size of the dialog. Where the user dragged the dialog last time plays no part, and it is not recorded anywhere in the fields, which hold the title, the window and the composite.

That is awkward for this dialog in particular, because its centre is by construction the centre of the recorder window. Somebody who wants to watch the recorder while choosing snapshot settings has to drag the dialog away, and the next opening drops it straight back on top.

RecorderWindow builds a new SnapshotPreferences and then asks it for getChoice and getSnapshotSynch. An instance field therefore cannot carry a position from one opening to the next, since it goes away with its dialog. The remembered value has to be static. I name it lastOffset and leave it null until the user has really moved the dialog, so null can mean "centre as before". SWT windows are handled on the user interface thread, so the static field needs no locking.

What I store matters as much as where. An absolute screen position would be simple, but it would leave the dialog behind when the recorder window moves. The present code treats the recorder shell as the reference point, and I want to keep that relationship, so I store the difference between the two locations. Take a recorder at x=100, 800 wide, and a dialog 400 wide. Today it opens at x = 100 + (800-400)/2 = 300, and it will still do so the first time. If the user drags it to x=950, the offset is 850. The next opening gives 300 under the present lines and 950 under the new ones. If the recorder has meanwhile moved to x=200, the present lines give 400 and the new ones give 1050.

JFace has its own mechanism for remembering dialog bounds through dialog settings. I decide against it here. It needs a settings store, which would probably come from the plug-in, and it deals with size as well as position, which nobody needs for a dialog like this. It would also be defeated by initializeBounds, which sets its own location after the superclass has finished. Keeping the offset in memory for the session is smaller and writes nothing to disk. The cost is that the position is forgotten when the program ends, which matches the wanted behaviour.

The delicate part is telling a user's move from one made by the toolkit. When a JFace window opens, constrainShellSize adjusts bounds that would fall outside the monitor. If I noted the opening position in initializeBounds, that adjustment would look like a drag at closing time, and a perfectly good offset would be overwritten. So I override constrainShellSize, let the superclass finish, and only then store the location in openedAt.

An example shows why this matters. Keep the offset of 850, use a single screen 1920 wide, and move the recorder to x=1000. The wanted position is 1850, but a dialog 400 wide only fits up to 1520, so the toolkit places it there. openedAt then holds 1520. If the user presses OK without touching the dialog, its location still equals openedAt and lastOffset stays at 850. With the recorder back at x=100 the dialog opens at 950 again. Had I compared against 1850, the offset would have become 520 without the user doing anything.

The comparison belongs in close. OK, Cancel and the title bar button all end up there in JFace, so one override covers every way out, and someone who moves the dialog and then cancels still gets the position back. It has to run before super.close, because the shell is gone afterwards. I also require openedAt to be set and the dialog shell to be alive, so a second call to close, or closing a dialog that was never opened, leaves the remembered offset alone. The okPressed path still stores the preferences first and closes afterwards.

The present try block catches every Exception so that an unset window leaves the dialog at its default position. The close path needs the same tolerance, and there an exception would be worse, since it would stop the dialog from closing. Rather than write a second catch-all, I put the check in getRecorderShell, which returns null when the window is null, or when its shell is missing or disposed. initializeBounds then sets no location in that case, and close remembers nothing. Once the shell is known to be alive, reading its size and location on the same thread has no ordinary reason to fail, so the broad catch has nothing left to do.

The centring arithmetic moves to getWantedLocation, with the same integer division and the same worked example in its comment. It first looks at lastOffset and falls back to centring when there is none. The class comment and the constructor's _window parameter should also say that the recorder window is the reference for the position, because that is now a behaviour a user can notice.

One thing remains to be checked on the desktops in use. Some window managers shift a new window slightly when they add its frame, after the toolkit has placed it. The dialog would take that shift for a move and remember it, so the position could creep a little between openings. I prefer not to add a tolerance by guesswork, because it would also swallow small moves made on purpose.

A test should open the dialog over a shell of known bounds and pin down the centred position first. It should then move the dialog, close it, create a second instance and expect the same offset, once through OK and once through Cancel. Moving the recorder shell between openings should move the dialog with it. An opening pushed back by the screen edge and closed untouched must leave the offset alone, and a null window must still give a dialog that opens and closes. Since lastOffset is static, each case has to start from a known state.

@@ -10,6 +10,9 @@
 
 /**
  * el dialogo de preferencias para los snapshot
+ * <p>
+ * se abre centrado sobre la ventana del recorder o, si el usuario lo ha movido durante la
+ * sesion, en la misma posicion relativa a esa ventana
  *
  */
 public class SnapshotPreferences extends Dialog { 
@@ -17,12 +20,18 @@
     private RecorderWindow window;
 	private SnapshotComposite pref;
 
+	// Where the user last left the dialog, relative to the recorder shell. Null until it has been
+	// moved. Static because each opening builds a new dialog.
+	private static Point lastOffset;
+	// Location at opening, so that close can tell whether the user moved the dialog.
+	private Point openedAt;
+
     
     /**
      * constructor
      * @param parent
      * @param dialogName
-     * @param _window
+     * @param _window la ventana del recorder que sirve de referencia para situar el dialogo
      */
 	public SnapshotPreferences(Shell parent, String dialogName, RecorderWindow _window) {
 		super(parent);
@@ -58,6 +67,15 @@
     }
     
 	/**
+	 * devuelve el shell de la ventana del recorder
+	 * @return el shell, o null si no se ha definido o ya no existe
+	 */
+	private Shell getRecorderShell() {
+		Shell shell = window == null ? null : window.getShell();
+		return shell == null || shell.isDisposed() ? null : shell;
+	}
+
+	/**
 	 * crea el area del dialogo
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
@@ -77,20 +95,11 @@
 	 */
 	protected void initializeBounds() {
 		super.initializeBounds();
-		// Any exception here, such as an unset window, is swallowed and the dialog keeps its
-		// default position.
-		try {
-		    Point s = window.getShell().getSize();
-		    Point l = window.getShell().getLocation();
-		
-		    // Centers the dialog over the recorder shell, e.g. shell at x=100 and 800 wide with a
-		    // 400-wide dialog gives x = 100 + (800-400)/2 = 300.
-		    getShell().setLocation(
-		            l.x + (s.x - getShell().getSize().x) / 2,
-		            l.y + (s.y - getShell().getSize().y) / 2);		
-		} catch (Exception e) {
-			// no damos problema si no se ha definido
-		}		
+		// Without a recorder shell the dialog keeps its default position.
+		Shell recorder = getRecorderShell();
+		if (recorder != null) {
+			getShell().setLocation(getWantedLocation(recorder, getShell().getSize()));
+		}
 		
 	}
 	
@@ -101,6 +110,33 @@
 	public void create() {
 		super.create();
 		getShell().setText(dialogTitle);
+	}
+	
+	/**
+	 * calcula donde situar el dialogo respecto a la ventana del recorder
+	 * @param recorder el shell de la ventana del recorder
+	 * @param size las dimensiones del dialogo
+	 * @return la posicion en coordenadas de pantalla
+	 */
+	private Point getWantedLocation(Shell recorder, Point size) {
+		Point l = recorder.getLocation();
+		if (lastOffset != null) {
+			return new Point(l.x + lastOffset.x, l.y + lastOffset.y);
+		}
+		// Centers the dialog over the recorder shell, e.g. shell at x=100 and 800 wide with a
+		// 400-wide dialog gives x = 100 + (800-400)/2 = 300.
+		Point s = recorder.getSize();
+		return new Point(l.x + (s.x - size.x) / 2, l.y + (s.y - size.y) / 2);
+	}
+	
+	/**
+	 * ajusta el dialogo a la pantalla y anota donde se abre
+	 * @see org.eclipse.jface.window.Window#constrainShellSize()
+	 */
+	protected void constrainShellSize() {
+		super.constrainShellSize();
+		// Read after the adjustment, so that being kept on screen does not count as a move.
+		openedAt = getShell().getLocation();
 	}
 	
 	/**
@@ -118,4 +154,21 @@
 		performOKButton();
 		super.okPressed();
 	}
+	
+	/**
+	 * recuerda la posicion del dialogo, si el usuario lo ha movido, antes de cerrarlo
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	public boolean close() {
+		Shell dialog = getShell();
+		Shell recorder = getRecorderShell();
+		// A dialog left where it opened keeps the earlier offset.
+		if (openedAt != null && recorder != null && dialog != null && !dialog.isDisposed()
+				&& !openedAt.equals(dialog.getLocation())) {
+			Point now = dialog.getLocation();
+			Point l = recorder.getLocation();
+			lastOffset = new Point(now.x - l.x, now.y - l.y);
+		}
+		return super.close();
+	}
 }
